When a login completes but the returned token is rejected, nothing happens: no message appears and the screen looks frozen. When the SDK reports an exception or error without a message, the user sees "认证失败 : null". Users should always get a readable failure message that says, where possible, whether the token was missing or rejected. The callback contract stays as it is.

Today `onComplete` builds an `AuthValidator` from the bundle's `access_token` and `expires_in`, and everything happens inside `if (accessToken.isValid())`. There is no else branch, so a rejected token gives no toast, no save and no callback. The user has tapped "authorize", the SSO screen has closed, and then nothing happens. The other failure paths do show a toast, but they build it as `"认证失败 : " + e.getMessage()`. When the `AuthException` or `AuthError` carries no message, that concatenation prints the literal "null" after the colon.

I want every failure to reach the user in the same shape. The invalid-token case gets an else branch that shows a long toast. It tells two situations apart. In the first, the bundle held no usable `access_token` at all (null or empty). In the second, a token arrived but the validator rejected it, probably because it is expired or malformed. Both messages use the same "认证失败 : " prefix as the existing failure toasts, so the wording stays consistent. I put the prefixing in one small private helper. It falls back to plain "认证失败" when the reason is null or blank. `onException` and `onError` then use it instead of concatenating directly, which removes the "null" suffix without changing their text when a message is present.

I considered also calling `onAuthResult(false, null)` on failure, since the header comment calls out that the callback never fires on these paths. The callers are the sync settings, red-package, Wala sending and Weibo sharing screens. Their callbacks are written for the success case, and they would probably dereference the token. Passing null to them is a behaviour change with real crash risk, so the callback stays success-only and only the user-visible messaging improves. The header comment says an invalid token produces no toast, which will no longer be true, so I rewrite that sentence. The rest of that comment (save as type 1, callback only on success, cancel shows a toast) remains accurate.

Edge cases: `AuthValidator` with a null token probably reports invalid, and that case maps to the "missing token" message because I test the raw `token` string, not the validator. A whitespace-only reason from the SDK is treated as blank by the helper. `onCancel` keeps its own "认证已取消" text and is untouched. The success branch is unchanged: same toast, same type-1 save, same callback with `true`.

Examples. A bundle with no `access_token` key currently produces nothing visible. With the else branch it shows "认证失败 : 未获取到授权令牌". A bundle with a token the validator rejects shows "认证失败 : 授权令牌无效或已过期". An `AuthException` whose `getMessage()` is null currently shows "认证失败 : null" and will show "认证失败". One with message "timeout" shows "认证失败 : timeout" before and after. A test should pin down these four cases, and check that neither invalid-token case writes to the "Calrevex" preferences or invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * On completion, an AuthValidator is built from the bundle's token and expiry. Only if it reports
  * valid are a toast shown, the token saved as type 1 and the callback called with true. An invalid
- * token produces no toast and no callback. Exception, error and cancel paths only show a toast and
- * never call the callback.
+ * token shows a failure toast saying whether the token was missing or rejected, but saves nothing
+ * and calls no callback. Exception, error and cancel paths only show a toast and never call the
+ * callback; a failure without a message shows the plain failure text instead of "null".
  */
 package unnamed;
 
@@ -76,12 +77,30 @@
 			if(listener!=null){
 				listener.onAuthResult(true, accessOAuthToken);
 			}
+		} else {
+			String reason;
+			if (token == null || token.length() == 0) {
+				reason = "未获取到授权令牌";
+			} else {
+				reason = "授权令牌无效或已过期";
+			}
+			Toast.makeText(this.activity, failureText(reason), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the failure toast text, falling back to the bare prefix when no reason is known.
+	 */
+	private String failureText(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "认证失败";
+		}
+		return "认证失败 : " + reason;
 	}
 
 	@Override
 	public void onException(AuthException e) {
-		Toast.makeText(this.activity, "认证失败 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		Toast.makeText(this.activity, failureText(e.getMessage()), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 
 	@Override
 	public void onError(AuthError e) {
-		Toast.makeText(this.activity, "认证失败 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		Toast.makeText(this.activity, failureText(e.getMessage()), Toast.LENGTH_LONG).show();
 	}
 	
 }
